Multi-line notes in the document info view collapse into one run-on paragraph. A note typed as separate lines, such as a short list of remarks or an address, shows up as a single line with the breaks turned into plain spaces. Indentation and aligned spacing are lost as well, because the browser merges consecutive spaces. The notes section should show the text laid out as the user typed it, with each line on its own row and runs of spaces kept. The current escaping must stay, so markup inside a note is still displayed as plain text.

When the section is expanded, the engine builds the note cell by passing the whole note through escapeHtml and placing the result between "<tr><td>" and "</td></tr>". escapeHtml only replaces the five markup-sensitive characters. Every other character, including '\n', '\r' and spaces, goes through unchanged. HTML treats any run of whitespace inside a table cell as a single space, so the note's structure disappears when it is rendered. The escaping works correctly. What is missing is any translation of the note's layout into HTML.

For example, the note "Line 1\nLine 2" now produces "<tr><td>Line 1\nLine 2</td></tr>", which the browser shows as "Line 1 Line 2". After the change it should produce "<tr><td>Line 1<br/>Line 2</td></tr>", which shows two lines. A note such as "a  <b>" now produces "a  &lt;b&gt;" and displays with one space between the words. With the change the second space becomes "&nbsp;", giving "a &nbsp;&lt;b&gt;". The two spaces stay visible, and the markup is still shown as text.

One obvious option is to add '\n' and '\r' cases to the switch in escapeHtml. I don't want that. escapeHtml is a plain escaper, and making it emit "<br/>" would give it two jobs. It would also make "\r\n" awkward, because the '\r' and the '\n' would each need their own handling. Another option is to wrap the text in a pre element or set white-space: pre-wrap. That changes the font and wrapping of the cell and depends on styling the surrounding page may not expect. The table-based markup here already suggests keeping to simple inline HTML. A "<br/>" between lines and "&nbsp;" for extra spaces do the job without touching the table structure.

So I will add a small formatter, formatNoteHtml. It first normalises the line endings by turning "\r\n" into "\n" and then any lone '\r' into '\n'. It then splits on '\n' with a limit of -1 so trailing empty lines are kept. Each line is escaped with the existing escapeHtml, and the lines are joined with "<br/>". The order matters. Escaping happens per line, before the "<br/>" tags go in, so the inserted tags are never escaped. Any "<br>" the user actually typed still appears literally as "&lt;br&gt;".

A second helper, preserveSpaces, runs on each escaped line. It keeps the first space of a run as a normal space so the browser can still wrap long notes at word boundaries, and it turns each following space in the run into "&nbsp;". A space at the start of a line also becomes "&nbsp;", so indentation survives. Escaping never adds spaces, because entities like "&amp;" contain none, so running this after escapeHtml is safe. Tabs stay as they are. They are rare in notes, and there is no clear width to give them.

Some edge cases. A note made only of "\r\n" normalises to "\n" and yields a single "<br/>", not two. The length check that decides whether the section appears still looks at the raw note, so a note of just "\n" shows the section with one line break, as it would today with an empty-looking cell. Null notes never reach the formatter, but it returns null for null input just like escapeHtml, so it stays safe if reused. The collapsed path, the collapse link, the returned actions and the empty result are unchanged.

Besides the call site, the class header comment has to change. It says the note is escaped into a single table row, and it should now say that line breaks and spacing are kept. The comment above the call site also needs to mention the layout handling next to the escaping. DocNoteDataViewElement only refers to the engine by class name, so the public surface is unaffected.

A test should pin down several cases. "Line 1\nLine 2", "Line 1\r\nLine 2" and "Line 1\rLine 2" should all produce "Line 1<br/>Line 2". A note containing "<b>" should still show it escaped. Double spaces should become a normal space followed by "&nbsp;", and a leading space should become "&nbsp;". A collapsed view should still contain no note row.

@@ -1,7 +1,8 @@
 /*
  * Renders the notes section of the document info view: a collapse link titled Note and, unless
- * collapsed, the note text escaped into a single table row. The text comes from the protocollo
- * when the document has one, otherwise from the document itself.
+ * collapsed, the note text escaped into a single table row, keeping the line breaks and the runs
+ * of spaces typed in the note. The text comes from the protocollo when the document has one,
+ * otherwise from the document itself.
  */
 package it.saga.library.gestioneDocumentale.flows.infodoc.dataView;
 
@@ -50,9 +51,9 @@
 			String noteTable = "";
 
 			// Escaping keeps markup inside the note, such as "<b>", visible as text instead of
-			// being rendered.
+			// being rendered; line breaks and runs of spaces are kept so the note keeps its layout.
 			if (!collapsed)
-				noteTable = "<tr><td>" + escapeHtml(note) + "</td></tr>";
+				noteTable = "<tr><td>" + formatNoteHtml(note) + "</td></tr>";
 
 			String tableCollapseClose = "</table>";
 
@@ -63,6 +64,26 @@
 		}
 		else
 			return DocDataViewEngineResult.emptyResult();
+	}
+
+	/*
+	 * Converts the note into HTML that keeps the layout typed by the user: each line is escaped,
+	 * line breaks (\r\n, \r or \n) become <br/> and runs of spaces keep their width.
+	 */
+	private static String formatNoteHtml(String note)
+	{
+		if (note == null)
+			return null;
+		String normalized = note.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = normalized.split("\n", -1);
+		StringBuilder sb = new StringBuilder(note.length());
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				sb.append("<br/>");
+			sb.append(preserveSpaces(escapeHtml(lines[i])));
+		}
+		return sb.toString();
 	}
 
 	private static String escapeHtml(String s)
@@ -85,4 +106,24 @@
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * Keeps the first space of a run as a normal space, so long notes can still wrap, and turns
+	 * the following ones, as well as a space at the start of the line, into &nbsp;.
+	 */
+	private static String preserveSpaces(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean previousSpace = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == ' ' && (previousSpace || i == 0))
+				sb.append("&nbsp;");
+			else
+				sb.append(c);
+			previousSpace = (c == ' ');
+		}
+		return sb.toString();
+	}
 }
